City suggestions are locked to India. The country code is fixed inside the filter, so a screen that needs cities from a neighbouring country, from several countries, or from anywhere cannot get them without copying the adapter. Callers should be able to choose which countries the city predictions are restricted to, or lift the restriction entirely. Screens that build the adapter the way they do today must keep getting Indian cities exactly as now. The comments describing the adapter as India-only should then describe the real behaviour.

Today the filter's worker thread sends a prediction request once the typed text reaches two characters. The request builder always gets `setCountries("IN")` next to `TypeFilter.CITIES` and the query. That literal is the only reason the adapter is India-only. The header comment and the class javadoc both state it as a fixed fact. Nothing about the adapter's job of turning predictions into dropdown rows depends on the country. The restriction is simply a value nobody can reach from outside.

Both fragments that use the adapter construct it with `new CityFillAdapter(activity, handler)`. That two-argument form must keep meaning "cities in India". So I keep the existing constructor and have it delegate to a new three-argument one that takes a `List<String>` of country codes. The default goes in through `Collections.singletonList(DEFAULT_COUNTRY)`, with `DEFAULT_COUNTRY` set to "IN". For a `(activity, handler)` call, the request then carries exactly the same restriction as before.

I considered a setter that changes the countries after construction. The filter runs on a worker thread, though, and a setter would invite the list to change mid-request. A constructor argument stored in a `final` field is simpler and cannot race. I also considered varargs instead of a list. The Places builder accepts both. A list makes "no restriction" easy to express as null or empty and avoids any doubt about which constructor a two-argument call picks. Copying the caller's list into a fresh `ArrayList` means later changes on the caller's side cannot leak into requests.

For the "no restriction" case, the builder should not get a country list at all. The request is built in steps. Type filter and query are always set, `setCountries(countries)` is called only when the stored list is non-empty, and then `build()` runs. A null argument is normalised to an empty list in the constructor, so the filter never has to null-check. I leave the codes as the caller passes them and let Places validate them and apply its own limits. The adapter has no better knowledge of which codes are valid.

Examples. With the old constructor and the text "Pu", the current code builds a request with countries "IN", the CITIES type filter and query "Pu". The new code builds the same request, because the stored list is ["IN"] and is non-empty. With `new CityFillAdapter(activity, handler, Arrays.asList("IN", "NP"))` and "Ka", the request is restricted to both countries, so Nepalese cities can appear beside Indian ones. With an empty list and "Par", no country restriction is set and the CITIES filter alone decides. One-character input such as "P" still makes no request under any setting, and `publishResults` still clears the list for it.

Everything else stays. The handler messages, the two-character threshold, the success listener that clears and refills the items, the failure log, and the row rendering are untouched. The only other required edit is the new `java.util.Collections` import, used for the default list and the empty list. The header comment and the class javadoc currently say "city names in India". Those become false for non-default callers, so I reword them to say India is the default and the caller may name other countries or none.

A test should check three things. First, the two-argument constructor produces requests restricted to "IN" alone. Second, a supplied list reaches the request unchanged, and changing the caller's list afterwards does not affect it. Third, null and empty lists both produce a request with no country restriction. Since `placesClient` is package-visible, a test in the same package can probably replace it with a mock and capture the built `FindAutocompletePredictionsRequest`, so no prediction request reaches the Places SDK.

One thing to keep in mind is that the comment on the query threshold still names "P" and "Pu". Those examples hold regardless of country, so they need no change. The javadoc on the new constructor documents the empty-list meaning, so callers do not have to read the filter to learn it.

@@ -1,5 +1,6 @@
 /*
- * Offers city names in India as suggestions for an auto-complete field, using Places autocomplete
+ * Offers city names as suggestions for an auto-complete field, using Places autocomplete
+ * predictions restricted to India unless the caller names other countries, or none. The filter uses
  * predictions. The filter runs on the Filter's worker thread. It signals the caller's Handler when
  * input starts or is cleared, and it starts a prediction request once two or more characters are
  * typed. When the request succeeds, its success listener swaps the adapter's items for the
@@ -29,25 +30,40 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Suggestion adapter for city names in India; filtering asks Places for city predictions and fills
- * the list with their full text.
+ * Suggestion adapter for city names, in India by default or in the countries the caller names;
+ * filtering asks Places for city predictions and fills the list with their full text.
  */
 public class CityFillAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static String TAG = "CityFillAdapter";
+    private static final String DEFAULT_COUNTRY = "IN";
     private LayoutInflater mInflater;
     /**
      * Optional. Each send is null-checked, so a caller can pass null and get no status messages.
      */
     private Handler handler = null;
     PlacesClient placesClient;
+    /**
+     * Country codes the predictions are restricted to. Empty means no country restriction.
+     */
+    private final List<String> countries;
 
     public CityFillAdapter(Context context, Handler handler) {
+        this(context, handler, Collections.singletonList(DEFAULT_COUNTRY));
+    }
+
+    /**
+     * Restricts city predictions to the given country codes, as accepted by Places. A null or empty
+     * list lifts the restriction, so cities from any country are suggested.
+     */
+    public CityFillAdapter(Context context, Handler handler, List<String> countries) {
         super(context, -1);
         this.handler = handler;
+        this.countries = countries == null ? Collections.<String>emptyList() : new ArrayList<>(countries);
         mInflater = LayoutInflater.from(context);
 
         // Places must be initialized before createClient. The application context is used so the
@@ -90,11 +106,14 @@
                     // One character gets no request. For example, "P" only signals "enabled", and
                     // publishResults then clears the list, while "Pu" sends a request.
                     if (constraint.length() >= 2) {
-                        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                                .setCountries("IN")
+                        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                                 .setTypeFilter(TypeFilter.CITIES)
-                                .setQuery(constraint.toString())
-                                .build();
+                                .setQuery(constraint.toString());
+                        // An empty country list leaves the search unrestricted.
+                        if (!countries.isEmpty()) {
+                            builder.setCountries(countries);
+                        }
+                        FindAutocompletePredictionsRequest request = builder.build();
                         // Predictions arrive through the listener, which fills the adapter itself.
                         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
                             List<String> predictions = new ArrayList<>();
